Simplify how CircularProgressDrawable paints itself. Today one shared Paint is reconfigured as drawing moves through the outer outline, the progress ring and the centre disc, so each shape depends on what the previous one left behind, and the arc call is written twice, once per mode. That makes it risky to adjust or reorder any single shape. Each shape should be drawn independently of the others, with the arc drawn in one place for both modes. What appears on screen, including alpha and colour filter handling, and all public methods must stay exactly as they are.

The drawing code paints three shapes with a single Paint: an outline circle, a progress arc and a filled centre disc. Each section changes only the settings that differ from whatever came before. The outline sets the stroke style, half of ringWidth and its colour. The ring then sets the full width, a round cap and its colour, but it never sets the style, because it relies on the outline having done so. The disc switches to fill.

That reliance is the real weakness. If someone moved the ring ahead of the outline, or made the outline optional, the arc would be painted with whatever style was left over, which after one full frame is the disc's fill. Nothing in the ring section hints at this. The round cap has a similar history: it is set partway through the first frame and never reset, so the outline is stroked with the default cap on the first frame and a round one afterwards.

The cap difference does not show today, because a circle is a closed contour and has no ends to cap. It still tells me that the cap is not really per-frame state. It is a fixed property of how this drawable strokes, just as stroke and fill are fixed properties of the shapes they belong to. Fixed properties belong in the constructor, not in the drawing path.

So I want two paints: one that always strokes with a round cap, shared by the outline and the ring, and one that always fills, for the centre. After construction, only width and colour vary on the stroking paint and only colour on the filling one. The outline and the ring each set both of their values immediately before drawing, so neither inherits anything from the other.

I considered three paints, one per shape. The outline and the ring would then need their widths kept in step with ringWidth whenever it changes, or else set during drawing anyway. That adds bookkeeping without making the drawing clearer. Keeping one paint and resetting everything in each section would also work, but it repeats the style calls and leaves the next person free to forget one.

The second piece of duplication is the arc. Both branches call drawArc with the same bounds, the same false flag and the same paint, and differ only in start and sweep. The number 90 also carries two meanings there: it is the offset that puts the start at twelve o'clock, and separately it is the length of the indeterminate arc. I want the twelve o'clock start and the full turn to have names beside the existing INDETERMINATE_SWEEP, with the mode deciding only the two angles before a single drawArc call.

The guard needs care when the branches merge. At present the determinate branch draws only when progress is greater than zero, while the indeterminate branch always draws. If the shared call is made only when the sweep is greater than zero, both rules hold: the indeterminate sweep is always 90, and the determinate sweep is positive exactly when progress is. I write the check as a positive comparison, not as an early return on zero or less, so that a NaN progress in determinate mode still draws nothing, as it does now.

Take determinate mode with progress 0.25. The present code calls drawArc with start -90 and sweep 360 times 0.25, which is 90. The new code starts from the same -90 and computes the same 90. With progress 1.5 the minimum clamps to 1, so both give a sweep of 360. With progress 0 the present condition fails and no arc is drawn; in the new code the sweep is 0 and the call is skipped, which matters because a round cap could otherwise leave a dot.

Now take indeterminate mode with progress 30, where the value is a rotation in degrees. The present code passes 30 minus 90, so the arc starts at -60 and sweeps 90. The new code adds 30 to -90 and also gets -60 with a sweep of 90. At progress 0 this mode still draws its quarter arc from -90. ExperimentFragment switches between the two modes and resets progress to 0f, so both sides of that distinction probably matter there.

The centre disc keeps its formula. A drawable built with size 100 gets a ringWidth of 5, and if the outer radius comes out at 47.5, the disc radius at scale 1 is 47.5 minus 7.5, or 40. At scale 0 it is 0 and the disc is skipped, as before. Only the paint changes, and its style no longer has to be switched in the middle of a frame.

Alpha is worth tidying along the way. setAlpha stores drawableAlpha and also writes the value straight onto the paint, but every shape goes through setPaintColor before it draws, and that overwrites the paint's alpha with the colour's own alpha scaled by drawableAlpha. The direct write therefore never reaches the screen. With two paints I would have to write it twice for nothing, so setAlpha should only record the value and invalidate.

setPaintColor itself only needs to be told which paint it works on; the arithmetic stays. For a colour whose alpha is 0x80, or 128, and a drawable alpha of 128, it yields 128 times 128 divided by 255, which truncates to 64 both before and after. The order inside it has to stay as well, since setColor replaces the alpha and setAlpha must come second.

The one place where splitting the paint could cause a regression is setColorFilter. It currently sets the filter on the only paint, which covers all three shapes. It has to reach both paints now, or a tinted drawable would show an untinted disc or untinted strokes. It still invalidates once, after both are set.

No public signature changes, so callers that read getCircleScale, switch setIndeterminate or reset setProgress compile and behave as they do now. A useful test would record the canvas calls and pin the arc angles for determinate 0, 0.25 and 1.5 and for indeterminate 0 and 30. It should also check the style and colour alpha of each paint at the moment of drawing, on the first frame and the second, and confirm that a colour filter reaches strokes and disc alike.

@@ -19,9 +19,15 @@
  */
 public class CircularProgressDrawable extends Drawable {
 
+    /** 进度环的起始角度，即 12 点钟方向 */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
     private static final float INDETERMINATE_SWEEP = 90f;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 外圈和进度环共用的描边画笔，线宽和颜色在绘制各自图形前设置 */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 中心实心圆的填充画笔 */
+    private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final int size;
     private final int outlineColor;
@@ -45,6 +51,10 @@
         this.ringColor = ringColor;
         this.centerColor = centerColor;
         this.ringWidth = Math.max(2, size / 20f);
+
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        centerPaint.setStyle(Paint.Style.FILL);
     }
 
     public float getProgress() {
@@ -98,29 +108,50 @@
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
 
-        // 外圈
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringWidth / 2f);
-        setPaintColor(outlineColor);
-        canvas.drawCircle(cx, cy, outerRadius, paint);
+        drawOutline(canvas, cx, cy, outerRadius);
+        drawRing(canvas, cx, cy, outerRadius);
+        drawCenter(canvas, cx, cy, outerRadius);
+    }
 
-        // 进度环
-        arcBounds.set(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius);
-        paint.setStrokeWidth(ringWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        setPaintColor(ringColor);
+    /**
+     * 外圈，线宽为进度环的一半。
+     */
+    private void drawOutline(Canvas canvas, float cx, float cy, float outerRadius) {
+        strokePaint.setStrokeWidth(ringWidth / 2f);
+        setPaintColor(strokePaint, outlineColor);
+        canvas.drawCircle(cx, cy, outerRadius, strokePaint);
+    }
+
+    /**
+     * 进度环。确定模式下从起始角度按进度展开；不确定模式下为随 progress 旋转的固定弧段。
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float outerRadius) {
+        float startAngle = START_ANGLE;
+        float sweepAngle;
         if (indeterminate) {
-            canvas.drawArc(arcBounds, progress - 90f, INDETERMINATE_SWEEP, false, paint);
-        } else if (progress > 0) {
-            canvas.drawArc(arcBounds, -90f, 360f * Math.min(progress, 1f), false, paint);
+            startAngle += progress;
+            sweepAngle = INDETERMINATE_SWEEP;
+        } else {
+            sweepAngle = FULL_SWEEP * Math.min(progress, 1f);
         }
 
-        // 中心实心圆
+        // 没有进度时不绘制，避免圆头线帽留下一个点
+        if (sweepAngle > 0) {
+            arcBounds.set(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius);
+            strokePaint.setStrokeWidth(ringWidth);
+            setPaintColor(strokePaint, ringColor);
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint);
+        }
+    }
+
+    /**
+     * 中心实心圆，半径随 circleScale 缩放。
+     */
+    private void drawCenter(Canvas canvas, float cx, float cy, float outerRadius) {
         float innerRadius = (outerRadius - ringWidth * 1.5f) * circleScale;
         if (innerRadius > 0) {
-            paint.setStyle(Paint.Style.FILL);
-            setPaintColor(centerColor);
-            canvas.drawCircle(cx, cy, innerRadius, paint);
+            setPaintColor(centerPaint, centerColor);
+            canvas.drawCircle(cx, cy, innerRadius, centerPaint);
         }
     }
 
@@ -137,18 +168,21 @@
     @Override
     public void setAlpha(int alpha) {
         drawableAlpha = alpha;
-        paint.setAlpha(alpha);
         invalidateSelf();
     }
 
-    private void setPaintColor(int color) {
+    /**
+     * 设置画笔颜色，并将颜色自身的透明度与 Drawable 的透明度叠加。
+     */
+    private void setPaintColor(Paint paint, int color) {
         paint.setColor(color);
         paint.setAlpha((color >>> 24) * drawableAlpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
+        centerPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
